When someone opens the follow list or the follower list and it has no entries, the screen just stays blank. There is no way to tell "you follow nobody" or "nobody follows you" apart from "still loading" or "something broke". After a load has come back empty, each tab should show a short centred hint that fits that tab. The hint must not appear while the first load is still running. Recreating the fragment's view must also not stack extra copies of the list decorations.

Today the fragment inflates its layout once, keeps it in rootView, and then builds an adapter over the shared list field. When onShow is first called it hands that adapter to a ListRequestHelper, which fills the list from either the followlist or the befollowlist endpoint, depending on type. If the server returns an empty users array, the RecyclerView has no rows. The screen is then only the pull-to-refresh area with nothing in it, and it looks exactly the same as while the first request is in flight. In this app the activity creates two instances, one with show(0) and one with show(1), so the two tabs are equally blank when empty. Nothing tells the user which situation they are in.

There is a second weakness in the same lines, and it matters as soon as a hint is added to the RecyclerView. The code reuses rootView when the view is recreated, but every call to onCreateView runs setLayoutManager with a fresh LinearLayoutManager and then calls addHspiteLine on the reused RecyclerView. addHspiteLine comes from the base class and probably adds a divider ItemDecoration. If so, each recreation adds one more divider on top of the existing ones: after n recreations there are n + 1 of them. If I add the empty hint in the same place, it would be drawn once per recreation too. So the one-time setup has to be split from the parts that must run every time.

For the hint itself, the obvious choice would be a TextView in the layout that I toggle. But the layout resource and its ids are not part of this change, and the adapter only knows about its item layout. I can get the same result without touching any resource by drawing the text from a RecyclerView.ItemDecoration. RecyclerView calls each decoration's onDraw every time it draws, even when it has no child views, and adding a decoration makes the view drawable. A decoration that checks whether the list is empty and draws one centred line of text therefore behaves like an empty view. It needs only Canvas, Paint, Color and TypedValue from the platform plus the support RecyclerView the file already uses.

I keep the decoration as a private inner class and not a static one. It then reads the fragment's list and a new flag directly, with no second copy of the state. It checks list.isEmpty() instead of the adapter's item count, because RecyclerAdapter might add footer or loading rows of its own. The list field is what the adapter renders and what onItemClick indexes, so it is the honest measure of "no users".

The flag is what keeps the hint away during the first load. Before any response arrives, list is empty as well, and a hint reading "no followers" while the request is still pending would be wrong. So the fragment gets a boolean that starts false and is set to true in getList. getList is the one callback in the helper that this file implements and that runs exactly when a parsed response has come back. It is probably called from the network callback, and the helper probably applies the returned rows to list right after getList returns. Because of that I do not draw from inside getList. Instead I call postInvalidate on the RecyclerView, which is safe from any thread and schedules a redraw after the current work finishes. By the time that redraw runs, the list already reflects the response. If the helper also notifies the adapter, the extra invalidate costs nothing. If it skips the notification for an empty page, the invalidate is what makes the hint appear. The recyclerView field is nulled by ButterKnife.unbind in onDestroyView, so the invalidate call is skipped when the field is null. I mark the flag volatile because it is written in that callback and read in onDraw.

The hint text depends on type in the same way getUrl does. A type of 0 gets a hint saying you follow nobody yet, and any other value gets a hint saying you have no followers yet. This mirrors the existing "0 versus anything else" rule, so the text always matches the endpoint that produced the empty result. I keep the strings in Chinese, hard-coded beside the fragment, which matches how the file already hard-codes its endpoints and writes its own comments.

For the drawing I centre the text horizontally and vertically inside the RecyclerView's padded area. I set the Paint's text alignment to centre, so x is the horizontal midpoint. The baseline is the vertical midpoint minus half of ascent plus descent from the font metrics, which puts the glyphs' visual centre in the middle. The size is 14sp, converted with TypedValue.applyDimension against the display metrics from the context the fragment already keeps from onAttach. The colour is the platform gray, which reads as secondary text.

To fix the stacking, onCreateView first records whether rootView was null, inflates if so, and then binds and reads the argument as before. The layout manager, the addHspiteLine call and the new decoration are installed only when the view was just inflated. ButterKnife.bind and the type read still run every time, because unbind clears the fields and they must point at the reused views again. A side effect is that a reused RecyclerView keeps its original layout manager, and with it its scroll position, instead of being reset. I consider that an improvement. The existing comment about rootView reuse gets extended to say this, and the class header gains a sentence about the hint.

I am leaving the adapter rebuild in onCreateView alone. The helper keeps the adapter it was built with, and the rebuilt one only replaces the click listener on a new object. That is a separate question from the empty state, and the list both adapters render is the same field anyway.

Now some cases. Take the follower tab, show(1), where the server returns an empty users array. Today hasLoaded does not exist, list stays empty, and the RecyclerView draws nothing, so the tab is blank. With the change, getList sets hasLoaded to true and posts an invalidate. The next onDraw finds the flag true and the list empty, and it draws the no-followers hint in the middle. Now take the follow tab, show(0), with three users. Before and after the change, three rows appear. The decoration's onDraw returns early because the list is not empty, so nothing changes. During the first request on either tab, the flag is false and the hint is suppressed, which matches today's blank screen.

Some edge cases. If a refresh empties a list that previously had rows, for example after the detail screen returns 400 and the user has unfollowed the last person, the flag is already true and the hint appears once the helper clears the list. If a request fails, getList is probably not called. A tab that never loaded successfully then stays without a hint and does not show a wrong "nobody" message. A tab that loaded earlier keeps whatever its list holds. Pull-to-refresh is unaffected, since the decoration only paints and consumes no touches.

Nothing outside this class has to change. show(int) keeps its signature, and the activity's two calls, show(0) and show(1), still produce the same fragments. No layout or resource is added.

A test should pin down four things. No hint is drawn before the first response. The hint text depends on type, 0 versus 1. The hint appears for an empty response and disappears once rows are present. Destroying and recreating the view, with rootView reused, leaves the RecyclerView's decoration count the same as after the first creation.

@@ -4,16 +4,22 @@
  * an adapter that renders each user's avatar, nickname, signature and sex icon from the shared
  * list. onShow creates a ListRequestHelper over that list's adapter on its first call, and later
  * calls only trigger a refresh. Tapping a row opens the user's detail screen for a result, and a
- * returned result code of 400 refreshes the list.
+ * returned result code of 400 refreshes the list. Once a response has come back and the list is
+ * still empty, a centred hint says that nobody is followed or that there are no followers yet,
+ * instead of leaving a blank area.
  */
 package com.galnerex.wisdom.mall.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,8 @@
     private List<AttentListBean.UsersBean> list = new ArrayList<>();
     //记录当前是 关注(0) 还是 粉丝(1)
     private int type = 0;
+    //是否已经收到过一次列表数据，收到之前不显示空列表提示
+    private volatile boolean hasLoaded = false;
 
     /**
      * Puts flag under "type" in the arguments. onCreateView reads them back without a null check,
@@ -73,17 +81,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in rootView and reused when the view is recreated, while
-        // ButterKnife still rebinds the fields to it each time.
-        if (rootView == null) {
+        // ButterKnife still rebinds the fields to it each time. The layout manager, the divider
+        // and the empty hint are set on the RecyclerView only when it is first inflated, so a
+        // reused view does not collect another copy of each decoration.
+        boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.fragment_attend, null);
         }
         ButterKnife.bind(this, rootView);
         type = getArguments().getInt("type");
 
-        //设置layoutmanager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        addHspiteLine(recyclerView);
+        if (freshView) {
+            //设置layoutmanager
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+            addHspiteLine(recyclerView);
+            //列表为空时在中间显示提示
+            recyclerView.addItemDecoration(new EmptyHintDecoration(context, getEmptyHint()));
+        }
 
         adapter = new RecyclerAdapter<AttentListBean.UsersBean>(context, list) {
 
@@ -161,6 +176,12 @@
                 @Override
                 public List getList(AttentListBean respone) {
                     // The helper takes the users array of each parsed response as the rows.
+                    // A response having arrived means the empty hint may be shown from now on,
+                    // so the RecyclerView is asked to redraw after the helper applies the rows.
+                    hasLoaded = true;
+                    if (recyclerView != null) {
+                        recyclerView.postInvalidate();
+                    }
                     return respone.getUsers();
                 }
             };
@@ -179,5 +200,46 @@
         }
     }
 
+    /**
+     * The text shown when a loaded list is empty. Like getUrl, a type of 0 means the follow list
+     * and any other value means the follower list.
+     */
+    private String getEmptyHint() {
+        return type == 0 ? "还没有关注任何人" : "还没有粉丝";
+    }
+
+    /**
+     * Draws the empty hint in the middle of the RecyclerView once a response has been received
+     * and the list still holds no users. It reads the fragment's list rather than the adapter's
+     * item count, so only real user rows count.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String hint;
+
+        EmptyHintDecoration(Context context, String hint) {
+            this.hint = hint;
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            // 还没收到数据时不提示，避免首次加载过程中就显示“没有数据”
+            if (!hasLoaded || !list.isEmpty()) {
+                return;
+            }
+            int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int contentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            float x = parent.getPaddingLeft() + contentWidth / 2f;
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float y = parent.getPaddingTop() + contentHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
+    }
+
 
 }
